The one-key login dialog positions its custom views in mixed units. The code-login text is placed in density-independent units, but the logo's height and top margin and the phone icon's size and margins are plain pixel values. On anything but a baseline-density screen, the logo and phone icon shrink and shift relative to the text and the dialog. Their layout should be expressed in dp, like the text, so the dialog looks the same on every device. Building these views should also stop crowding the long dialog configuration method.

Today buildLoginDialog creates three custom views before it configures the dialog builder: a logo ImageView, a phone ImageView and a "验证码登录" TextView. Each one gets RelativeLayout.LayoutParams.

The logo is WRAP_CONTENT wide and 40 high, with a top margin of 50. The phone icon is 50 by 65, with a left margin of 180 and a top margin of 106. All of those numbers go straight into LayoutParams and setMargins, so Android reads them as physical pixels. The text is the odd one out. Its top margin goes through ScreenUtils.dp2px(165), and its size is set with TypedValue.COMPLEX_UNIT_SP. The existing comment in the method admits this mismatch.

At baseline density the numbers fit together, and that suggests they were all meant as dp. The logo runs from 50 to 90 and the phone icon from 106 to 171. The text starts at 165. It sits horizontally centred, while the phone icon hugs the right side from 180 to 230. That is one coherent layout, and it only works if every value uses the same unit.

On a denser screen it falls apart. At a density of 3, dp2px(165) probably yields about 495 pixels, so the text moves down as intended. The logo, though, still ends at pixel 90 and the phone icon at pixel 171. Both end up tiny and crammed into the top of the dialog, with a large empty gap above the code-login text. On a lower-density screen the reverse happens: the icons grow relative to the text.

The fix is to push every one of those numbers through ScreenUtils.dp2px, as the text margin already does. At a density of 3 the logo then becomes roughly 120 pixels tall, starting about 150 pixels from the top. The phone icon becomes about 150 by 195, placed about 540 from the left and 318 from the top. The text still starts near 495. The relative arrangement is then the same as at baseline density. At a density of 1 nothing changes at all, because dp2px of each value probably returns the value itself. So the change is invisible on the screens where the layout already looked right.

I considered converting with TypedValue.applyDimension and the context's display metrics instead. TypedValue is already imported and a Context is at hand. But the method already trusts ScreenUtils.dp2px for the text margin. Using two conversion paths in one dialog would invite the same kind of drift I am removing. Staying with dp2px keeps a single source of truth for the conversion.

I also thought about only wrapping the literals in place. That would fix the rendering, but it leaves the seven layout numbers scattered across a block of nearly thirty lines. That block sits in front of a long run of builder calls. Anyone tuning the dialog later would have to hunt for them, and would probably write raw pixels again by habit.

Instead, I am naming the layout values once, as dp constants next to the other private static state at the top of the class. A short comment will say they are dp and converted when the views are built. The text size becomes a named sp constant alongside them, since it belongs to the same layout. It keeps its value of 14 and its COMPLEX_UNIT_SP unit, so the text renders exactly as before.

The view construction moves into three small private static helpers: one for the logo, one for the phone icon and one for the code-login text. Each builds its view, applies the converted sizes and margins and returns it. buildLoginDialog then starts with its drawables and three one-line calls. The local names logo_image, phone_image and other_login stay. Everything later in the method that passes those views on to the builder, including the click handler that starts TelephoneActivity, therefore stays untouched.

The helpers are private because nothing outside the class needs them. The only entry point callers use is buildLoginDialog(Context), and its signature and return type do not change. Both fragments that hand its result to the quick-login manager keep compiling and keep getting a freshly built dialog configuration on every call.

The helpers need nothing new. ImageView, TextView, RelativeLayout, ViewGroup, TypedValue and ScreenUtils are all imported already, so no import has to be added.

I am keeping every other detail of the views as it is. The logo stays WRAP_CONTENT wide and centred horizontally. The phone icon keeps only a left and top margin, with no alignment rule. The text keeps its string, its color from R.color.login_code_text read through getResources().getColor, its WRAP_CONTENT size and its CENTER_HORIZONTAL rule. Switching the color or drawable lookups to theme-aware variants would be a separate concern, and it would raise a minimum SDK question. The builder arguments such as the 270 and 310 passed to the first builder call are not mine to reinterpret. They go to the builder, not to these views, so they stay.

The comment about raw pixels becomes false, so it goes away with the block it described. The new constant comment states the unit instead. The comment near the end of the method, saying each call creates fresh drawables and views, stays true: each helper call allocates a new view.

One edge case is that dp2px takes no Context. It probably reads the display metrics from some globally held application context. That already holds for the existing 165 margin, so the new conversions rely on nothing the method did not already rely on. Another is rounding. Odd densities such as 2.625 will give fractional pixel values, and dp2px probably rounds them. Off-by-one differences between the icons at such densities are harmless.

A useful test builds the dialog configuration under two simulated densities and reads the layout params of the three views. At density 1 the logo height should be 40 and its top margin 50, and the phone icon should be 50 by 65 with margins 180 and 106. The text top margin should be 165, which pins down that baseline rendering is unchanged. At density 3 each of those values should be three times larger, give or take rounding. In particular, the ratio between the phone icon's top margin and the text's top margin should be the same at both densities. That proportion is the thing that is broken today.

@@ -60,6 +60,21 @@
     private static final char[] tokenChars = {'S', 'E', 'C', 'R', 'E', 'T'};
 
     /**
+     * Layout of the custom views in the login dialog, in dp. Every value goes through
+     * ScreenUtils.dp2px when the views are built, so the logo, the phone icon and the code-login
+     * text keep the same positions relative to each other on every screen density.
+     */
+    private static final int LOGIN_LOGO_HEIGHT_DP = 40;
+    private static final int LOGIN_LOGO_TOP_DP = 50;
+    private static final int LOGIN_PHONE_WIDTH_DP = 50;
+    private static final int LOGIN_PHONE_HEIGHT_DP = 65;
+    private static final int LOGIN_PHONE_LEFT_DP = 180;
+    private static final int LOGIN_PHONE_TOP_DP = 106;
+    private static final int LOGIN_CODE_TEXT_TOP_DP = 165;
+    /** Text size of the code-login text, in sp. */
+    private static final int LOGIN_CODE_TEXT_SIZE_SP = 14;
+
+    /**
      * Decodes the resource at full size, then copies it through a 0.6 scale matrix with filtering
      * on, so a 200x100 bitmap becomes 120x60. The copy is wrapped with the same Resources.
      */
@@ -161,30 +176,10 @@
         Drawable otherLogin = context.getResources().getDrawable(R.drawable.btn_other_login);
         Drawable loginSMS = context.getResources().getDrawable(R.drawable.btn_sms_login);
 
-        ImageView logo_image = new ImageView(context);
-        logo_image.setImageResource(R.drawable.ic_logo);
-        // Sizes and margins here are raw pixels, unlike the top margin of other_login, which goes
-        // through ScreenUtils.dp2px.
-        RelativeLayout.LayoutParams logo_image_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40);
-        logo_image_params.setMargins(0, 50, 0, 0);
-        logo_image_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logo_image.setLayoutParams(logo_image_params);
-
-        ImageView phone_image = new ImageView(context);
-        phone_image.setImageResource(R.drawable.ic_phone);
-        RelativeLayout.LayoutParams phone_image_params = new RelativeLayout.LayoutParams(50, 65);
-        phone_image_params.setMargins(180, 106, 0, 0);
-        phone_image.setLayoutParams(phone_image_params);
-
-
-        TextView other_login = new TextView(context);
-        other_login.setText("验证码登录");
-        other_login.setTextColor(context.getResources().getColor(R.color.login_code_text));
-        other_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams other_login_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        other_login_params.setMargins(0, ScreenUtils.dp2px(165), 0, 0);
-        other_login_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        other_login.setLayoutParams(other_login_params);
+        // All three views are laid out in dp, so they line up the same way on every density.
+        ImageView logo_image = createLoginLogo(context);
+        ImageView phone_image = createLoginPhoneIcon(context);
+        TextView other_login = createCodeLoginText(context);
 
 
         // 一键登录弹窗配置
@@ -238,6 +233,51 @@
         return builder.a();
     }
 
+    /**
+     * Logo centred horizontally at the top of the login dialog, LOGIN_LOGO_HEIGHT_DP high and
+     * LOGIN_LOGO_TOP_DP below the top edge.
+     */
+    private static ImageView createLoginLogo(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(R.drawable.ic_logo);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dp2px(LOGIN_LOGO_HEIGHT_DP));
+        params.setMargins(0, ScreenUtils.dp2px(LOGIN_LOGO_TOP_DP), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logo.setLayoutParams(params);
+        return logo;
+    }
+
+    /**
+     * Phone icon of LOGIN_PHONE_WIDTH_DP by LOGIN_PHONE_HEIGHT_DP, placed by its left and top
+     * margins only.
+     */
+    private static ImageView createLoginPhoneIcon(Context context) {
+        ImageView phone = new ImageView(context);
+        phone.setImageResource(R.drawable.ic_phone);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(LOGIN_PHONE_WIDTH_DP),
+                ScreenUtils.dp2px(LOGIN_PHONE_HEIGHT_DP));
+        params.setMargins(ScreenUtils.dp2px(LOGIN_PHONE_LEFT_DP), ScreenUtils.dp2px(LOGIN_PHONE_TOP_DP), 0, 0);
+        phone.setLayoutParams(params);
+        return phone;
+    }
+
+    /**
+     * Code-login text centred horizontally, LOGIN_CODE_TEXT_TOP_DP below the top edge; the click
+     * handling is attached by buildLoginDialog.
+     */
+    private static TextView createCodeLoginText(Context context) {
+        TextView codeLogin = new TextView(context);
+        codeLogin.setText("验证码登录");
+        codeLogin.setTextColor(context.getResources().getColor(R.color.login_code_text));
+        codeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOGIN_CODE_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtils.dp2px(LOGIN_CODE_TEXT_TOP_DP), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        codeLogin.setLayoutParams(params);
+        return codeLogin;
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         // Asks the WeChat SDK first; only when it reports false does the method fall back to
         // scanning installed packages for com.tencent.mm.
